When the teacher sheet lists nobody for a subject that students actually take, hour sharing skips that subject without a word. The teaching load quietly goes unassigned, and nothing tells the user which subjects need a teacher. Sharing should report each such subject and the hours it needs. Callers should also be able to ask for the list of uncovered subject codes, so they can check the input before scheduling.

In share(), every subject goes through getTeachersBySubj. If more than one teacher lists the code, shareHours runs. If exactly one does, that teacher gets the whole getNeededHours value. When the returned array is empty, neither branch matches and the loop moves on. A subject that students take but that no teacher row names ends with no hours assigned anywhere, and there is no message. The only warning in this class that looks like it ("Add teachers or hours") probably never fires for such a subject, because it depends on teachers being found for the code in the first place. So an input mistake, such as a misspelled code in a teacher's subject cell or a forgotten teacher, only shows up later as a gap in the schedule.

I want two things. The first is a printed warning inside share(), in the same System.out.println style the class already uses, so whoever runs the sharing sees the problem at once. The second is a public query returning the uncovered subject codes, so a caller can check the data up front and does not have to scrape console output. I could have share() throw instead. That would break runs that currently complete and still produce usable schedules for every other subject, so a warning plus a query is the gentler option.

The notion of "uncovered" has to exclude subjects nobody takes. Sheet 0 can list subjects with no students, and getGroupsPerWeek gives them 0 groups. Leaving no teacher for those is normal, and warning about them would be noise. Both places therefore require subjGroups[i] > 0. subjGroups is probably the group count stored at construction from getGroupsPerWeek, and reading the stored array avoids recounting students for each subject. The query follows the two-pass count-then-fill pattern of getTeachersBySubj and getClassStudents and returns codes in subject order. With duplicate codes in sheet 0, each row is judged on its own, which matches how share() walks the subjects.

Take an example. A subject has 30 students with nonzero hours and a maximum of 4 weekly hours, giving 2 groups and 8 needed hours, and no teacher lists its code. Today share() skips it silently. With the new lines it prints "No teachers for subject :" followed by the code and " Hours :8", and the code appears in the returned array. A subject with zero students and no teacher gives 0 groups. Neither version prints anything for it, and it is not in the list. Subjects with one or more teachers behave exactly as before, because their branches come first and are untouched.

A test should build data where one taken subject has no teacher and one untaken subject has none either. It should assert that the query returns only the first code, and that it returns an empty array when every taken subject is covered. Callers that use getTeachers or getStudents are unaffected, since no existing result, default or order changes.

@@ -180,12 +180,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Codes of subjects that students take (at least one group) but no teacher lists, in subject
+	 * order. Subjects nobody takes are left out.
+	 */
+	public String[] getUncoveredSubjects(){
+		int count = 0;
+		for(int i = 0; i < subjects.length; i++){
+			if(subjGroups[i] > 0 && getTeachersBySubj(subjects[i].getSubjCode()).length == 0) count++;
+		}
+		String[] ret = new String[count];
+		count = 0;
+		for(int i = 0; i < subjects.length; i++){
+			if(subjGroups[i] > 0 && getTeachersBySubj(subjects[i].getSubjCode()).length == 0){
+				ret[count] = subjects[i].getSubjCode();
+				count++;
+			}
+		}
+		return ret;
+	}
+	
 	public void share(){
 		for(int i = 0; i < subjects.length; i++){
 			int[][] test = getTeachersBySubj(subjects[i].getSubjCode());
 			if(test.length > 1)
 				shareHours(i);
 			else if(test.length == 1) teachers[test[0][0]].setHoursNeeded(test[0][1], this.getNeededHours()[i]);
+			// No teacher lists a subject that students take, so its hours stay unassigned.
+			else if(subjGroups[i] > 0)
+				System.out.println("No teachers for subject :" + subjects[i].getSubjCode() + " Hours :" + this.getNeededHours()[i]);
 	 
 		}
 
